JobLabelsItemView loses track of which tags should be selected whenever its tags change. setSelectItems only works on tags that are already there, so a selection that arrives before setData is not remembered. A second setData does nothing to carry the selection over either. Callers also cannot ask the view what is selected and have to add up the taps themselves.

The selection should follow the tag text: it should survive a reload, wait for tags that arrive later, and be readable from outside at any time. cancelSelect should also drop a text that is still waiting for its tag.

The view speaks text to its callers: selectListener reports a tag text, and cancelSelect and setSelectItems both take texts. It keeps no selection of its own, though. What is selected exists only inside the flow layout and its adapter, and cancelSelect works there with positions, through tagAdapter.selectedIndexs. A position only means something for one particular list of tags, and setData replaces that list.

The first consequence is an ordering requirement that nothing announces. Suppose setSelectItems receives ["Nurse"] while there are no tags yet. It clears the selection and hands the list to binding.flowView.setSelectedItems, which has no tag to match. When setData then brings "Sales", "Nurse" and "Driver", it only calls clearAndAddTags. Nothing in this class remembers that "Nurse" was wanted, so the caller has to know to repeat the call. Dictionary data and a saved selection probably come from different sources, so either order is plausible.

The second consequence shows on a reload. Take the tags "Sales", "Nurse", "Driver" with "Nurse" and "Driver" selected, which are positions 1 and 2. If setData then brings "Driver", "Sales", "Nurse", the present code does nothing about the selection. Either the library drops it, or positions 1 and 2 now stand for "Sales" and "Nurse". I would have to check the library to know which, but neither is the selection the user made.

So I want the view to own the selection as a set of texts, selectedTags, and to treat the flow layout as its display. Taps, cancelSelect and setSelectItems change the set, and one private function, applySelection, shows the set on whatever tags exist. setData calls the same function after clearAndAddTags. In the reload example the set still holds "Nurse" and "Driver", so exactly those two are selected at their new places. In the early call the set holds "Nurse", applySelection finds no match and stops after clearing, and the later setData selects it.

A smaller alternative would be to read the selected texts from the adapter at the start of setData and put them back afterwards. That fixes the reload but not the early setSelectItems, because the adapter never had a position for a tag that did not exist. Another option is a separate pending list that is used only until the first setData. That gives two sources of truth and leaves open what cancelSelect does to a pending text. One set covers both cases with fewer rules.

For the display I keep the two calls setSelectItems already makes, flowView.clearSelection followed by flowView.setSelectedItems, and I return early when there is nothing to show, as it does now. The difference is that only texts present among the tags are passed on, so the library never receives a text it cannot match. cancelSelect can then stop editing the list it gets from selectedIndexs and passing that same list back to setSelectedPositions. With "Nurse" and "Driver" selected, cancelling "Nurse" today turns [1, 2] into [2]. With the set it leaves "Driver", and the same tag stays selected.

Callers also need to read the result, so I add a public selectedItems. It returns the tags that are both present and recorded, in the order of the tags and without repeats. A text that is still waiting is left out, because a caller that submits a form should not send a label the user cannot see. It builds a new list on each read, so passing it straight back into setSelectItems is safe even though that function clears the set first. I use orEmpty on the adapter's items because this path can now run before any tags have been set.

The order inside the tap listener matters. The set has to change before selectListener is called, for two reasons. A listener that reads selectedItems should see the tap it is being told about. A listener that rejects a tap by calling cancelSelect with the same text must find that text in the set, otherwise cancelSelect returns early and the tag stays highlighted. The value of isChecked is still read from the tapped child exactly as before.

Remembering texts across setData has one effect to watch. A holder layout binding contains a JobLabelsItemView, so an instance is probably reused for different groups of tags. If the bind code calls setSelectItems after setData, the old set is replaced and the result is right. If it calls only setData, a text shared by both groups would now stay selected, so that bind code still has to be checked. Passing null or an empty list to setSelectItems clears everything, including texts that are waiting.

Equal labels are a limit of working by text. A missing label becomes an empty string, so two such tags look the same to the set, and unselecting one forgets the text for both. The listener already reports only the text, so callers cannot tell such tags apart today either. I accept that rather than bring positions back.

A test should call setSelectItems before setData and expect the matching tag to be selected, then reload with the tags reordered and expect the same texts. It should cancel a waiting text and check that a later setData does not select it. It should also cancel the last selected tag and expect selectedItems to be empty, and call cancelSelect from inside selectListener to confirm that the tapped tag ends up unselected. A null list after a selection should leave nothing selected, also after another setData.

@@ -2,8 +2,12 @@
  * Shows a title and a multi-select flow of tag strings taken from a DictModel's children. Each tap
  * reports the tag text, and whether its view is now selected, through selectListener. Outside code
  * can also drive the selection with setSelectItems, which replaces it, and cancelSelect, which
- * drops one tag. The adapter is created lazily and is first touched in init, where it is attached
- * to the flow layout.
+ * drops one tag, and can read it from selectedItems.
+ *
+ * The selection is recorded here by tag text, and the flow layout only displays it. It therefore
+ * survives a setData that reorders or replaces the tags, and setSelectItems may be called before
+ * the tags have arrived. The adapter is created lazily and is first touched in init, where it is
+ * attached to the flow layout.
  */
 package com.norvozo.module_mine.view
 
@@ -33,6 +37,19 @@
     var selectListener: Action2<String, Boolean>? = null
 
     /**
+     * The texts that should be selected. It may hold texts that no current tag has; they wait here
+     * until setData brings a matching tag.
+     */
+    private val selectedTags = mutableSetOf<String>()
+
+    /**
+     * The texts of the tags that are selected now, in the order of the tags. Texts that still wait
+     * for their tag are left out.
+     */
+    val selectedItems: List<String>
+        get() = tagAdapter.items.orEmpty().filter { it in selectedTags }.distinct()
+
+    /**
      * This is declared before the init block, so the lazy holder exists when initListeners reads
      * tagAdapter.
      */
@@ -53,7 +70,15 @@
                 // The selected state is read from the tapped child after the layout has toggled
                 // it; a missing child counts as not selected.
                 val isChecked = view?.isSelected ?: false
-                selectListener?.call(tagAdapter.getItem(position), isChecked)
+                val text = tagAdapter.getItem(position)
+                // The record changes before the listener runs, so the listener can read
+                // selectedItems or undo the tap with cancelSelect.
+                if (isChecked) {
+                    selectedTags.add(text)
+                } else {
+                    selectedTags.remove(text)
+                }
+                selectListener?.call(text, isChecked)
             }
         }
     }
@@ -62,21 +87,10 @@
 
     fun cancelSelect(text: String?) {
         text ?: return
-        // Null text, or text that is not among the current tags, leaves the selection unchanged.
-        val index = tagAdapter.items.indexOf(text)
-        if (index == -1) return
-        val mutableList = tagAdapter.selectedIndexs
-        // With a list of Int, this removes the element equal to the position rather than the entry
-        // at that index.
-        mutableList?.remove(index)
-        mutableList?.let {
-            // When the last selected tag is removed, the selection is cleared first, and then the
-            // empty position list is applied.
-            if (it.isEmpty()) {
-                tagAdapter.clearSelection()
-            }
-            tagAdapter.setSelectedPositions(it)
-        }
+        // Null text, or text that is not recorded as selected, leaves the selection unchanged. A
+        // text that still waits for its tag is dropped too, so setData will not select it later.
+        if (!selectedTags.remove(text)) return
+        applySelection()
     }
 
     fun setData(tagModel: DictModel?) {
@@ -86,16 +100,27 @@
             binding.flowView.clearAndAddTags(list.map {
                 it.label ?: ""
             })
+            // Positions may have changed with the new tags, so the selection is applied by text.
+            applySelection()
         }
     }
 
     fun setSelectItems(items: List<String>?) {
-        // The old selection is always cleared, so a null or empty list leaves nothing selected.
+        // The old record is always cleared, so a null or empty list leaves nothing selected.
+        selectedTags.clear()
+        items?.let { selectedTags.addAll(it) }
+        applySelection()
+    }
+
+    /**
+     * Shows the recorded selection on the current tags. Only texts that have a tag are passed to
+     * the flow layout; the others stay in selectedTags.
+     */
+    private fun applySelection() {
         binding.flowView.clearSelection()
-        items.let {
-            if (it.isNullOrEmpty()) return
-            binding.flowView.setSelectedItems(it)
-        }
+        val shownItems = selectedItems
+        if (shownItems.isEmpty()) return
+        binding.flowView.setSelectedItems(shownItems)
     }
 
     private class FlowTagAdapter(context: Context?) : BaseTagAdapter<String, TextView>(context) {
